When the server answers with success code 1001 but leaves values out, the main screen acts on made-up zeros. A missing cart count is shown and saved as 0, and a negative one is passed on as it is. A newer version without its ifForce flag becomes a forced update, and an update can be offered with no download address. Such incomplete answers should change nothing: keep the current cart count, and offer no update unless the flag and the address are both there. Complete answers must behave exactly as they do today.

Both response handlers accept a body as soon as its code equals 1001 and then read the numbers they need with getIntValue. In fastjson that call returns a primitive, so it has no way to say that a field is absent. A missing key, a JSON null and an empty string all come back as 0. In this class 0 is a meaningful answer in both places, which makes the silent default harmful.

The cart is the simpler case. The count is read straight from messageBody, handed to mMainView.cartsNum and then stored with SPHelper.put under "cartsNum". Given {"code":1001}, the present lines produce num equal to 0, tell the view the cart has nothing in it, and save that 0 over whatever was stored before. Given {"code":1001,"messageBody":-3}, they pass -3 to the view and save it, although no cart can hold fewer than zero items.

The update check is worse, because the default lands on the strictest branch. Here ifForce 0 means a forced update and 1 an optional one, while any other value shows nothing. Suppose the installed version code is 10 and the body carries versionNum 12 and a versionUrl but no ifForce. The present lines read ifForce as 0 and call newVersion with true, so the user is told the update is mandatory when the server has said no such thing.

The address has a related gap. versionUrl goes to newVersion without any look at it, so a null or empty string reaches the view like a usable one. With ifForce 0 that is a forced update with nowhere to fetch the package from, and I would expect the user to be stuck there, though how the view behaves at that point still has to be checked.

The fix is to keep absence apart from zero by reading these two fields with getInteger, which returns null where getIntValue returns 0. For the cart I return early when the count is null or below zero, before either the view or the saved number is touched. After that check I unbox into the same int num, so cartsNum and SPHelper.put still receive exactly the type they receive now and no overload choice can shift. With the new lines {"code":1001} does nothing, and a messageBody of 0 still reports and saves an empty cart.

For the update I have to decide what a missing flag means. Treating it as optional is tempting, since the user would still hear about version 12. But the existing rule already says that an unrecognised ifForce shows nothing, and an absent flag is no clearer than a 7. Following that rule keeps one behaviour for every flag the app does not understand, and it avoids inventing a policy on the server's behalf. So the example with 12 against 10 and no flag now makes no newVersion call at all.

A missing address gets the same treatment, for forced and optional updates alike. I only reject null, empty or whitespace-only text. Checking for a particular scheme would be guessing at which links the server is allowed to send, and it could block an address that works today. A usable versionUrl is passed on untouched. versionContent stays unchecked, because an update without a description can still be installed, and the view gets the same value for it as before.

These checks would sit deep inside an anonymous listener, under a try and two conditions, so I move the decision into a private offerUpdate method that takes the version body. Early returns read better there, and the comment on ifForce moves along with the branches it explains. The call stays inside the try, so a flag such as "abc", which fails number conversion, still ends in the existing catch. The null check must come before the comparisons with 0 and 1, since comparing a null Integer with an int would throw. The blank test is a small helper of its own, written with plain String methods so that no import is needed.

Nothing changes for callers. Main builds the presenter with new MainPresenter(this), and neither the constructor nor any public method's signature is altered. The comment at the top of the file does need to change, because it names the code as the only condition for using a response. One assumption should be confirmed against the server: that an empty cart is sent as 0 and not as null, and that a forced update always carries its flag explicitly. The comment about messageBody holding a number suggests the first is so.

A test should pin the boundary between zero and absent. For the cart, 0 and 5 reach the view and are saved, while an absent, null or negative count leads to neither. For a newer version with an address, ifForce 0 yields newVersion with true, 1 yields it with false, and an absent flag yields no call. With either valid flag, a versionUrl that is missing, empty or only spaces should also yield no call, and a missing versionContent should not suppress the offer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart count and the latest app version through MartRequest and reports both to the
- * main view. Each response is parsed as JSON and used only when its "code" equals 1001; request
- * failures and parse errors leave the view unchanged.
+ * main view. Each response is parsed as JSON and used only when its "code" equals 1001 and the
+ * values needed from its "messageBody" are there; incomplete bodies, request failures and parse
+ * errors leave the view unchanged.
  */
 package com.ralrerio.shop.ui.main;
 
@@ -45,8 +46,13 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject.getIntValue("code") == 1001) {
-                        // messageBody holds the count itself as a number here.
-                        int num = jsonObject.getIntValue("messageBody");
+                        // messageBody holds the count itself as a number here. A missing or negative
+                        // one is no count: reading it as 0 would report an empty cart and save it.
+                        Integer count = jsonObject.getInteger("messageBody");
+                        if (count == null || count < 0) {
+                            return;
+                        }
+                        int num = count;
                         mMainView.cartsNum(num);
                         SPHelper.put("cartsNum",num);
                     }
@@ -77,18 +83,7 @@
                         // installed version code; for example 12 against 10 with ifForce 1 calls
                         // newVersion(false, ...).
                         if (versionNum > Kit.getVersionCode()) {
-                            int ifForce = versionObject.getIntValue("ifForce");//是否强制升级
-                            String versionUrl = versionObject.getString("versionUrl");//最新安装包下载地址
-                            String versionContent = versionObject.getString("versionContent");//版本升级说明内容
-                            // ifForce 0 maps to a forced update and 1 to an optional one; any
-                            // other value shows nothing.
-                            if (ifForce == 0) {
-                                //强制升级
-                                mMainView.newVersion(true, versionContent, versionUrl);
-                            } else if (ifForce == 1) {
-                                //提示升级
-                                mMainView.newVersion(false, versionContent, versionUrl);
-                            }
+                            offerUpdate(versionObject);
                         }
                     }
                 } catch (Exception e) {
@@ -103,4 +98,35 @@
         });
     }
 
+    /**
+     * Offers the update described by a version body that is already known to be newer. Without an
+     * ifForce flag or a download address nothing is offered: a missing flag must not pass for 0,
+     * which forces the update, and a prompt without an address leads nowhere.
+     */
+    private void offerUpdate(JSONObject versionObject) {
+        // getInteger gives null for a missing flag, where getIntValue would give 0.
+        Integer ifForce = versionObject.getInteger("ifForce");//是否强制升级
+        String versionUrl = versionObject.getString("versionUrl");//最新安装包下载地址
+        if (ifForce == null || isBlank(versionUrl)) {
+            return;
+        }
+
+        String versionContent = versionObject.getString("versionContent");//版本升级说明内容
+        // ifForce 0 maps to a forced update and 1 to an optional one; any other value shows nothing.
+        if (ifForce == 0) {
+            //强制升级
+            mMainView.newVersion(true, versionContent, versionUrl);
+        } else if (ifForce == 1) {
+            //提示升级
+            mMainView.newVersion(false, versionContent, versionUrl);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
